The root pane container tests only cover one shape of design: a single button plus a menu bar. The test that fixes an old container checks only the designer's child lists. It never looks at the live root pane or at what the generated source actually does. Nothing covers a design with several content children and no menu bar. Such a design must keep the children in the order they were added and must not emit a menu bar call.

These cases need tests, because ordering and a stray or duplicated root pane are easy to break without any current test noticing.

The file builds a realised frame, dialog, applet or internal frame through the `designed` helper. That helper always adds a `javax.swing.JButton` and then a `javax.swing.JMenuBar`, and it returns the container, the button and the menu bar. Both tests go through it, so every case in the file has exactly one content child and one menu bar. No test adds two children to the content pane, so none can notice if their order is lost, either in the designer's content pane elf, in the live content pane or in the generated `add` calls. No test has a container without a menu bar either, so a `setJMenuBar` call emitted for a menu bar that does not exist would go unnoticed.

The second test, `fixingAnOldContainerLeavesOneRootPaneHoldingItsChildren`, is thinner than the first. After `fixOldComponent` it asserts that there is one child and that the layered pane and content pane elfs hold the menu bar and button. It then only checks that the source compiles. The first test goes further for the freshly realised container: it casts the root pane elf's object to `JRootPane`, checks that the button is component 0 of the live content pane and that the menu bar is the live `getJMenuBar()`, and it looks for the content pane `add` line and the `setJMenuBar` line in the code. The fix case deserves the same depth. Its whole point is that a new root pane replaces the old one, so it is exactly where the live tree and the source could drift from the elf tree.

I want to generalise the helper rather than copy it. A second `designed` takes the container class and an array of child class names. It returns the container followed by the children in the order they were added. The existing one-argument `designed` stays with the same signature and result, and it delegates with the button and menu bar names, so both existing tests keep calling it unchanged. I keep the original sequencing. Every child elf is created and gets its variable names before any of them is added to the container, and then each one is added in turn. The helper also keeps the original sharing of one `ClassInfo` context. Variable naming probably depends on that order, and I don't want the old tests to see different names.

For the fix test I add the same live checks the first test makes: the button as component 0 of the live content pane and the menu bar as the live menu bar. I also add the same source checks for the content pane `add` and the `setJMenuBar` line. The comment promises that one root pane is left, so I also want the source to fetch the root pane only once. `code.indexOf( ".getRootPane();" )` must be non-negative and equal to `code.lastIndexOf` of the same text. Before, a fixed frame whose source fetched the root pane twice, once for the old pane and once for the new, would still compile and pass. Now it fails. This assumes the fixed container's source still assigns the root pane via `getRootPane()` as the realised one does, which is probably so since the same generator runs over the same elf tree.

The new test, `buttonsWithoutMenuBarKeepTheirOrderInContentPane`, runs over all four classes the first test uses. Each container gets two `javax.swing.JButton` children. It asserts one container child, that both buttons are in the content pane elf's children with the first at a lower index than the second, and the live side. On the live side the content pane has exactly two components, the first button at 0 and the second at 1, and `getJMenuBar()` is null. In the source, the `add` for the first button must appear before the `add` for the second, and no `.setJMenuBar(` must appear at all. The source must still compile to 0. Windows are disposed as in the other tests.

For the ordering check I use `indexOf` on the children collection rather than asserting index 0 and 1. `getChildren()` supports `elementAt`, `contains` and `size`, so it is probably a `Vector`. The content pane elf might hold other children I don't control, and what matters is the relative order. On the live side, a default content pane starts empty for these classes, so an exact count of two is fair. A fresh `JRootPane` has no menu bar, so `assertNull` on `getJMenuBar()` is correct and needs a new static import.

Take JFrame with buttons named, say, `jButton1` and `jButton2`. If the generator walked the content pane children in reverse or through a hashed collection, the source might read `contentPane.add(jButton2);` before `contentPane.add(jButton1);`. It would compile, and every current test would pass. With the new test, the index of the first `add` is greater than the second, and the assertion fails with the whole code as its message. Under the present helper that scenario cannot even be expressed, because there is only ever one button.

Take a fixed JApplet. Today, if the fix left the menu bar in the elf tree but the live applet's root pane had no menu bar, the test would pass. With the sharpened test, `assertSame( menuBar.getObject(), live.getJMenuBar() )` fails for that class, and the message names the class.

JDialog stays out of the fix test, as before. The comment there speaks only of frames, applets and internal frames, and I am not widening what `fixOldComponent` is expected to handle. I update the class comment to mention child order and the no-menu-bar case. No existing assertion is loosened, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.torvolio.elf.javax.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,22 +19,34 @@
 /**
  * Designing the Swing root pane containers: the root pane elf is child 0, a button goes into the
  * content pane, a menu bar into the layered pane, and the generated source builds that tree.
+ * Children of the content pane keep the order they were added in, and without a menu bar none is set.
  */
 public class RootPaneContainerElfTest {
 
     /** A realised container of the class holding a button and a menu bar: container, button, menu bar. */
     static ObjectElf[] designed( String className ) throws Exception {
+        return designed( className, new String[] { "javax.swing.JButton", "javax.swing.JMenuBar" } );
+    }
+
+    /**
+     * A realised container of the class holding a new elf of each child class, added in order:
+     * the container first, then the children in the order they were added.
+     */
+    static ObjectElf[] designed( String className, String[] childClassNames ) throws Exception {
         ClassInfo context = new ClassInfo();
         ObjectElf container = ObjectElf.newElf( className, context );
         container.allocateVariableNames();
-        ObjectElf button = ObjectElf.newElf( "javax.swing.JButton", context );
-        button.allocateVariableNames();
-        ObjectElf menuBar = ObjectElf.newElf( "javax.swing.JMenuBar", context );
-        menuBar.allocateVariableNames();
-        ( (AWTParent) container ).addChild( (UIComponentInterface) button );
-        ( (AWTParent) container ).addChild( (UIComponentInterface) menuBar );
+        ObjectElf[] designed = new ObjectElf[childClassNames.length + 1];
+        designed[0] = container;
+        for ( int i = 0; i < childClassNames.length; i++ ) {
+            designed[i + 1] = ObjectElf.newElf( childClassNames[i], context );
+            designed[i + 1].allocateVariableNames();
+        }
+        for ( int i = 0; i < childClassNames.length; i++ ) {
+            ( (AWTParent) container ).addChild( (UIComponentInterface) designed[i + 1] );
+        }
         container.realise();
-        return new ObjectElf[] { container, button, menuBar };
+        return designed;
     }
 
     @Test
@@ -84,7 +97,56 @@
             JRootPaneElf rootPane = (JRootPaneElf) ( (AWTParent) container ).getChildren().elementAt( 0 );
             assertTrue( classes[i], rootPane.getLayeredPaneElf().getChildren().contains( menuBar ) );
             assertTrue( classes[i], rootPane.getLayeredPaneElf().getContentPaneElf().getChildren().contains( button ) );
+            JRootPane live = (JRootPane) rootPane.getObject();
+            assertSame( classes[i], button.getObject(), live.getContentPane().getComponent( 0 ) );
+            assertSame( classes[i], menuBar.getObject(), live.getJMenuBar() );
+
             String code = GeneratedSource.generate( container );
+            String contentPane = rootPane.getLayeredPaneElf().getContentPaneElf().getVarName();
+            assertTrue( code, code.indexOf( ".getRootPane();" ) >= 0 );
+            assertEquals( code, code.indexOf( ".getRootPane();" ), code.lastIndexOf( ".getRootPane();" ) );
+            assertTrue( code, code.indexOf( contentPane + ".add(" + button.getVarName() + ");" ) >= 0 );
+            assertTrue( code, code.indexOf( container.getVarName() + ".setJMenuBar(" + menuBar.getVarName() + ");" ) >= 0 );
+            assertEquals( code, 0, GeneratedSource.compile( code, container ) );
+            if ( container.getObject() instanceof Window ) {
+                ( (Window) container.getObject() ).dispose();
+            }
+        }
+    }
+
+    /**
+     * Without a menu bar every child goes to the content pane in the order it was added, and the
+     * generated source adds them in that order and sets no menu bar.
+     */
+    @Test
+    public void buttonsWithoutMenuBarKeepTheirOrderInContentPane() throws Exception {
+        String[] classes = { "javax.swing.JFrame", "javax.swing.JDialog", "javax.swing.JApplet",
+                             "javax.swing.JInternalFrame" };
+        for ( int i = 0; i < classes.length; i++ ) {
+            ObjectElf[] designed = designed( classes[i], new String[] { "javax.swing.JButton", "javax.swing.JButton" } );
+            ObjectElf container = designed[0];
+            ObjectElf first = designed[1];
+            ObjectElf second = designed[2];
+
+            assertEquals( classes[i], 1, ( (AWTParent) container ).getChildren().size() );
+            JRootPaneElf rootPane = (JRootPaneElf) ( (AWTParent) container ).getChildren().elementAt( 0 );
+            int firstIndex = rootPane.getLayeredPaneElf().getContentPaneElf().getChildren().indexOf( first );
+            int secondIndex = rootPane.getLayeredPaneElf().getContentPaneElf().getChildren().indexOf( second );
+            assertTrue( classes[i], firstIndex >= 0 );
+            assertTrue( classes[i], firstIndex < secondIndex );
+            JRootPane live = (JRootPane) rootPane.getObject();
+            assertEquals( classes[i], 2, live.getContentPane().getComponentCount() );
+            assertSame( classes[i], first.getObject(), live.getContentPane().getComponent( 0 ) );
+            assertSame( classes[i], second.getObject(), live.getContentPane().getComponent( 1 ) );
+            assertNull( classes[i], live.getJMenuBar() );
+
+            String code = GeneratedSource.generate( container );
+            String contentPane = rootPane.getLayeredPaneElf().getContentPaneElf().getVarName();
+            int addFirst = code.indexOf( contentPane + ".add(" + first.getVarName() + ");" );
+            int addSecond = code.indexOf( contentPane + ".add(" + second.getVarName() + ");" );
+            assertTrue( code, addFirst >= 0 );
+            assertTrue( code, addFirst < addSecond );
+            assertTrue( code, code.indexOf( ".setJMenuBar(" ) < 0 );
             assertEquals( code, 0, GeneratedSource.compile( code, container ) );
             if ( container.getObject() instanceof Window ) {
                 ( (Window) container.getObject() ).dispose();
